The lane row can be moved and resized in edit mode, but the layout only lives in memory. Once the process goes away (Quit, the Exit buttons, or the system reclaiming it), the next start puts the lanes back at offset 0 with scale 1, and the player has to drag and pinch them into place again. The layout should be remembered across restarts and come back sensibly even if the screen width or the difficulty has changed since it was saved. The reset from the options screen must keep working and must stick as well.

The lane row is described by two statics, totalX and scale. Edit-mode drags add to totalX, pinches multiply scale, and SetupFrets builds the six Fret rectangles from them whenever it is called with zeros: the width comes from the difficulty preference times scale, and the start comes from totalX. Both fields start at 0 and 1 when the class loads and are never written anywhere that outlives the process. Because they are static, the layout survives the activity being recreated in the same process, which hides the problem. But the quit menu item, the Exit buttons and any process kill by the system all throw it away. The next onCreate then calls SetupFrets(0,0) with the defaults.

Here is an example. Take width 480, difficulty "1" and a layout the user set up as scale 1.5 and totalX -200. The lanes are then (int)(120*1.5) = 180 wide and start at -200, -20, 160 and so on. After a restart they come back 120 wide at 0, 120, 240. With the change, onCreate restores scale 1.5 and totalX -200 before the first SetupFrets, so the row is 180 wide starting at -200 again.

The settings object is the default SharedPreferences. It is already loaded at the top of onCreate and read for "difficulty" and "vibration", so it is the natural place to keep the layout. I add two float keys of my own rather than touching any existing key. Those existing keys belong to the options screen, and the networker reads "picking" and "firstplayer" from the same store. Two keys that nobody else reads cannot disturb them, and nothing goes over the wire.

I store the offset as a fraction of the screen width, not as raw pixels. The scale is already relative, because SetupFrets multiplies it by a width derived from the screen width. A pixel offset saved at width 480 would be the wrong proportion at width 800, for example after a rotation or on a device with a different display. Take the same layout with fraction -200/480 reloaded at width 800. That gives totalX of about -333 with lanes (int)(200*1.5) = 300 wide, which keeps the row in the same relative place.

Loading has to produce values that the rest of the code could have produced itself. The pinch handler never lets scale leave 0.4 to 5.5. I turn those two numbers into MIN_SCALE and MAX_SCALE so the pinch test and the loader share one definition of the bounds. The pinch comment still reads true, because the values are unchanged. The drag handler refuses any step that would put lane 4's x below 0 or lane 0's x past width. With lane i at fretwidth*i + totalX, that means totalX between -4*fretwidth and width. The loader clamps to exactly that range, using the fret width for the current difficulty and the freshly clamped scale.

The clamp on totalX is not only defensive. The difficulty can change between saving and loading. A pinch also changes the lane width without rechecking the drag limits, so a saved offset can already lie outside the drag range. Without the clamp, a row could come back entirely off screen, and edit mode's drag guard would then refuse every step that does not bring lane 4 back to x 0 or more. I also map a NaN from storage back to the defaults. Otherwise every comparison would be false and NaN would flow straight into the Fret coordinates.

To compute the fret width in the loader, I need the same formula SetupFrets uses. I pull it into a small method that reads the difficulty string once and divides width by 3, 4 or 5 for "0", "1" or anything else. SetupFrets then multiplies that by scale. This keeps the string comparison rather than the Integer.valueOf parse the pinch handler uses. For numeric strings the result is identical, and unlike the parse it cannot throw on an odd value, which is how SetupFrets behaves today. I leave the pinch handler's own width computation alone. Changing it would alter its behaviour for non-numeric difficulty strings, and that is not what this task is about.

Choosing the moments to save matters more than the saving itself. onStop already runs whenever the activity leaves the screen, and it is where the accelerometer is unregistered. Saving there covers going to the options screen, going home and the system later reclaiming the process. It also covers the case where the player is still in edit mode when they leave. Leaving edit mode from the menu also saves, so a layout the user explicitly finished with is stored at once. Quit is the awkward path. It calls finish and then kills the process right away, so onStop almost certainly never runs. I save before anything else there, ahead of the closing message, so a send failure cannot skip the save either. The order of the closing message, finish and the kill is unchanged.

The options screen resets the layout by setting totalX to 0 and scale to 1.0 directly on the statics while this activity is stopped. The onStop save has already run by then with the old values. So if I only loaded on create, a reset followed by a restart would bring back the old layout. onRestart already rebuilds the lanes from the statics when returning from that screen. Saving right after the rebuild makes the reset permanent. There is a narrow gap left: if the process dies while the options screen is still up after a reset, the old layout comes back. That is probably rare, and closing it would need changes outside this activity.

The load goes in onCreate just before the first SetupFrets(0,0). That is after settings and width are set and after gv exists, which SetupFrets needs. When the activity is recreated inside a live process, the statics already hold the values, and the stored ones should match because onStop wrote them. So loading again is harmless. On a clean first run, the defaults of 0 and 1 reproduce today's start exactly.

I considered saving on every drag or pinch step instead. That would write preferences many times per second during a gesture. It would also still miss nothing that onStop and the edit-mode toggle do not already catch. I also considered storing pixel offsets together with the width they were saved at. The fraction says the same thing in one value.

The callers that read these statics, the view's drawing and the tests that read frets[0].mWidth, still see the same fields with the same meaning. Only their starting values after a restart differ.

A test should set up a layout and stop and recreate the activity against the same preferences. It should check that frets[0].mWidth and frets[0].mX match the values before, and repeat this with a different width to check that the offset follows the fraction. It should store a scale of 9 and check it comes back as 5.5, and store an offset far to the left and check it is clamped so lane 4 starts at x 0 or a pixel away after int truncation. After the options reset and a return to the activity, a recreation should give 0 and 1.

@@ -100,6 +100,20 @@
 	 */
 	static double oldDist = 0;
 	static double scale = 1;
+	
+	/**
+	 * Bounds a pinch may take scale to; a saved layout is clamped into the same range when it is
+	 * loaded.
+	 */
+	static final double MIN_SCALE = 0.4;
+	static final double MAX_SCALE = 5.5;
+	
+	/**
+	 * Preference keys for the lane layout. The offset is stored as a fraction of the screen width,
+	 * so a layout saved at one width lands in the same relative place at another.
+	 */
+	static final String PREF_LAYOUT_OFFSET = "layout_offset";
+	static final String PREF_LAYOUT_SCALE = "layout_scale";
 	
 	Timer timer = new Timer();
 	
@@ -181,7 +195,9 @@
 	    mv.addView(gv);
 	    setContentView(mv);
 		// Passing 0 for both arguments makes SetupFrets derive the width from difficulty and scale
-		// and start the row at totalX.
+		// and start the row at totalX. The saved layout is restored first, so the lanes come back
+		// where they were left.
+		loadLayout();
 		SetupFrets(0,0);
 		
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -277,7 +293,7 @@
 							// A step that would take scale below 0.4 or above 5.5 is ignored; for
 							// example, with scale 5 and a distance ratio of 1.2 the result would
 							// be 6, so nothing changes.
-							if(scale * (distance/oldDist) < 0.4 || scale * (distance/oldDist) > 5.5)
+							if(scale * (distance/oldDist) < MIN_SCALE || scale * (distance/oldDist) > MAX_SCALE)
 								break;
 							
 							// Moves under 5 pixels are skipped without updating oldDist, so small
@@ -453,6 +469,9 @@
 	            	startActivity(i);
 	                return true;
 	            case R.id.quit:
+	            	// The layout is saved first, because the process is killed before onStop can
+	            	// run.
+	            	saveLayout();
 	            	// The closing message goes out before the activity finishes and the process is
 	            	// killed.
 	            	networker.SendMessage(MESSAGE_CLOSING);
@@ -461,13 +480,15 @@
 	                android.os.Process.killProcess(pid);
 	                return true;
 	            case R.id.edit:
-	            	// Toggling changes only the flag and the menu title; the lanes keep their
-	            	// current position and size.
+	            	// Toggling changes the flag and the menu title, and leaving edit mode saves the
+	            	// layout; the lanes keep their current position and size.
 	            	bEditMode = !bEditMode;
 	            	if(bEditMode)
 	            		item.setTitle("Quit from Edit Mode");
-	            	else
+	            	else{
 	            		item.setTitle("Edit Mode");
+	            		saveLayout();
+	            	}
 	            	
 	            	gv.invalidate();
 	            	return true;
@@ -517,7 +538,7 @@
 	public void SetupFrets(float startx, int fretwidth){
 		
 		if(fretwidth == 0)
-			fretwidth = (int)((width / (settings.getString("difficulty", "0").equals("0") ? 3 : (settings.getString("difficulty", "0").equals("1") ? 4 : 5)))*scale);
+			fretwidth = (int)(baseFretWidth()*scale);
 		if(startx == 0)
 			startx = totalX;
 		for (int i=0;i<=5;i++){
@@ -527,6 +548,50 @@
 		// postInvalidate is used because this method can be reached from paths other than the UI
 		// thread's drawing cycle.
 		gv.postInvalidate();
+	}
+	
+	/**
+	 * Lane width for the current difficulty before scale is applied: the screen width divided by
+	 * 3 for difficulty "0", by 4 for "1" and by 5 for any other value.
+	 */
+	int baseFretWidth(){
+		String difficulty = settings.getString("difficulty", "0");
+		return width / (difficulty.equals("0") ? 3 : (difficulty.equals("1") ? 4 : 5));
+	}
+	
+	/**
+	 * Restores totalX and scale from the saved layout; missing values give an offset of 0 and a
+	 * scale of 1. scale is clamped to MIN_SCALE..MAX_SCALE, and totalX to the range the edit-mode
+	 * drag allows: lane 4 may not start left of 0 and lane 0 may not start right of the screen
+	 * width. For example, with width 480, difficulty "1", a saved scale of 1.5 and a saved offset
+	 * of -200/480, the lanes come back 180 wide starting at x -200.
+	 */
+	void loadLayout(){
+		double savedScale = settings.getFloat(PREF_LAYOUT_SCALE, 1f);
+		if(Double.isNaN(savedScale))
+			savedScale = 1;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale));
+		
+		float offset = settings.getFloat(PREF_LAYOUT_OFFSET, 0f) * width;
+		if(Float.isNaN(offset))
+			offset = 0;
+		int fretwidth = (int)(baseFretWidth()*scale);
+		if(offset < -4 * fretwidth)
+			offset = -4 * fretwidth;
+		if(offset > width)
+			offset = width;
+		totalX = offset;
+	}
+	
+	/**
+	 * Stores the current totalX, as a fraction of the screen width, and scale, so the lane layout
+	 * survives the process being killed.
+	 */
+	void saveLayout(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(PREF_LAYOUT_OFFSET, totalX / width);
+		editor.putFloat(PREF_LAYOUT_SCALE, (float)scale);
+		editor.commit();
 	}
 	
 	/**
@@ -606,6 +671,10 @@
 
 	// Accelerometer events stop while the activity is not visible.
 	sensorManager.unregisterListener(this);
+	
+	// The lane layout is saved whenever the activity leaves the screen, which also covers a
+	// layout left unsaved in edit mode.
+	saveLayout();
 
 	}
 	
@@ -618,6 +687,8 @@
 	
 	SetupFrets(0,0);
 	gv.invalidate();
+	// The options screen may have reset totalX and scale; saving here makes that reset stick.
+	saveLayout();
 	}
 
 	/**
